The emergency screen keeps the display lit for as long as it is showing, even when nobody is there to use it. A phone that raises this screen in a pocket or on a table can run its battery down, just when its owner may need it to call for help. Once five minutes pass without a touch or key press, the normal display timeout should apply again. Any use of the screen, and each return to it, should start a fresh five minutes. The emergency screen itself must stay open and still appear over the lock screen.

In onCreate the activity sets four window flags, and FLAG_KEEP_SCREEN_ON is one of them. That flag stops the display from timing out for as long as the window is visible. Nothing in the setup bounds it: it is set once with the other three, on the assumption that somebody is looking at the screen and will press the button or leave.

That assumption is weak here. I know that BackgroundService creates the intent through newIntent, so the screen is probably raised by an event rather than by the user opening it. FLAG_TURN_SCREEN_ON wakes the device and FLAG_SHOW_WHEN_LOCKED puts the activity over the lock screen, so all of this can happen while the phone is in a bag. From then on the display draws power until someone acts or the battery is empty, and an empty battery defeats the purpose of an emergency button.

What I want is a hold with a limit. Calling finish() after a delay would also save power, but it would take the emergency button away from someone who reaches the phone late, which is worse than the drain. Clearing only FLAG_KEEP_SCREEN_ON is gentler: the activity stays where it is, the system's own display timeout takes over, and FLAG_SHOW_WHEN_LOCKED is still set when the person wakes the phone. Leaving the flag out altogether is no answer either, because a short system timeout could darken the screen while the user is still working out what to do.

So the flag moves out of onCreate into a small holdScreenOn function, which sets it, cancels any pending release and posts a new one on a main-thread Handler. The release is a Runnable kept in a property, because removeCallbacks needs the same instance that was posted. Cancelling before posting matters: without it, an earlier countdown would still fire and cut a renewed hold short. The length is SCREEN_HOLD_MILLIS, five minutes. That is a judgement, long enough for someone to find the phone and react, and it sits in one constant if it proves wrong.

Two events start the hold. onStart covers the first launch and every later return to the screen, so a user who wakes the phone after the display has gone dark gets a full five minutes again. onUserInteraction is the Activity callback for touch and key events, so it also covers touches that miss the button. I prefer it to a touch listener on the layout, which would miss keys and could interfere with the click handling.

The countdown ends in onStop. I choose the onStart and onStop pair over onResume and onPause because the flag acts while the window is visible, and a paused activity can still be visible behind a dialog. If onPause cancelled the release, the flag would stay set in that state with nothing left to clear it. Cancelling in onStop also means that the handler does not hold on to a closed activity for up to five minutes, which matters because the activity finishes right after handing off its intent.

Take a phone with a 30-second display timeout on which the screen appears at 12:00:00 and nobody touches it. Today FLAG_KEEP_SCREEN_ON is still set at 13:00:00 and the display is still lit. With the limit, the flag is cleared at 12:05:00 and the system timeout then turns the display off. If the user touches the screen at 12:04:00 and then puts the phone down, the release planned for 12:05:00 is dropped and the flag is cleared at 12:09:00 instead. A touch that arrives after the release, while the display is still lit, sets the flag again for another five minutes.

Rotation needs no special handling. If the activity is recreated, the old instance cancels its callback in onStop and the new one starts its own hold in onStart, so the limit begins again, which is acceptable because somebody is evidently moving the phone. The comment above the flags in onCreate and the description at the top both say that the display is kept on, so both have to mention the new behaviour. newIntent keeps its signature, so the service's call compiles as before.

A Robolectric test can pin this down with the main looper's clock. After setup() the flag should be present, just short of five minutes it should still be there, and at five minutes it should be gone while the activity is not finishing and FLAG_SHOW_WHEN_LOCKED remains. Further cases should call onUserInteraction at four minutes and expect the release at nine, and stop and start the activity after a release and expect the flag back. How the display goes dark over a real lock screen still has to be checked on a device, since lifecycle calls around screen-off probably vary between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency screen that can appear over the lock screen, wakes the device and keeps the
- * display on. Its single button turns a phone number into a call intent. The number comes from the
+ * display on until it has gone unused for a while, after which the normal display timeout applies.
+ * Its single button turns a phone number into a call intent. The number comes from the
  * launching intent's "phone_number" extra, then from the stored emergency phone, and the dialer is
  * used when neither is set or the CALL_PHONE permission is missing. The activity finishes right
  * after handing off the intent.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.view.WindowManager
@@ -26,15 +29,23 @@
     private lateinit var m_EmergencyButton: ImageView
     var mPhoneNumber = ""
 
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout. The activity stays open, so the button is
+    // still there when the device is woken again.
+    private val mReleaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Show over the lock screen, wake the device and keep the screen on
+        // Show over the lock screen and wake the device. onStart keeps the screen on, for a
+        // limited time.
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.fragment_brpd_emergency)
 
@@ -71,7 +82,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first launch as well as each return to this screen.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window, and a pending callback would keep a closed
+        // activity in memory.
+        mScreenHandler.removeCallbacks(mReleaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any countdown that is
+     * already running.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHandler.removeCallbacks(mReleaseScreen)
+        mScreenHandler.postDelayed(mReleaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
     companion object {
+        // How long an unused emergency screen may keep the display on: five minutes.
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
         /**
          * The intent carries no "phone_number" extra, so the button will use the stored emergency
          * phone.
